On Android 13 and newer, the local video screen can never load anything. It always asks for the old read and write storage permissions. An app that targets that level is refused those without a prompt, so the user sees the "no permission" snackbar straight away. Enabling the video permission on the app settings page does not help either, because the return from settings checks the same old pair and shows the snackbar again. The screen should ask for and check whatever permission the running Android version actually uses for video access. Older versions should behave as they do now.

Today every permission decision in this activity is hard-wired to the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. loadVideosWithPermission checks that pair through PermissionUtils.hasPermissions and, when it is missing, requests the same two with request code 1. onRequestPermissionsResult decides between "retry" and "open settings" by calling shouldShowRequestPermissionRationale for READ and then WRITE. The code-2 branch of onActivityResult, reached on return from the app settings page, checks the pair again. Nothing looks at Build.VERSION except the window styling in onCreate.

From API 33 on, an app that targets that level is never granted the two storage permissions. Video files are covered by READ_MEDIA_VIDEO instead. I assume the app targets 33 or later, and that still has to be checked against the build setup. Under that assumption, the request made with code 1 comes back as {DENIED, DENIED} without any dialog. allPermissionsGranted becomes false, the spinner stops and the snackbar appears. Because the system shows no dialog for those permissions, shouldShowRequestPermissionRationale returns false for READ. The action is therefore openAppSettingsOnRetry.

On the settings page the user can only switch on the photos-and-videos permission. Back in onActivityResult with code 2, hasPermission is again computed from WRITE and READ, so it is false and a new snackbar with openAppSettings is shown. The user goes round this loop with no way out. The defect comes from the permission set, not from the flow, so the flow itself should stay as it is.

The fix is a single source of truth for the permissions. I want one method that returns the permissions the running version needs. Below 33 it returns the existing WRITE and READ pair in the same order as today. From 33 on it returns only READ_MEDIA_VIDEO. The initial check, the request, the rationale test and the settings-return check all derive from that array, so they cannot drift apart again. I am making the method public and final, like loadVideosWithPermission, so tests can assert which set a given SDK level yields.

I spell the API level and the permission name as private constants: 33 and the string "android.permission.READ_MEDIA_VIDEO". I do not reference Build.VERSION_CODES.TIRAMISU or Manifest.permission.READ_MEDIA_VIDEO. That keeps the class compiling even if the compile SDK is older than 33. The string is the platform's public permission name, so the system treats it identically. The manifest probably also has to declare READ_MEDIA_VIDEO for the request to show a dialog. That lies outside this class and still has to be checked.

To check the set, I loop over it with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both are already imported and used here. I considered passing the array straight to PermissionUtils.hasPermissions. The calls in this file only show it taking two separate strings, though, and it is probably varargs, but I would be relying on a signature I have not confirmed. A plain loop is unambiguous and behaves the same for the two-permission case. The PermissionUtils import stays, since nothing should be removed just for looking unused.

For the rationale test I add a small private helper. It returns false as soon as any required permission would not show a rationale, and true otherwise. This keeps the present semantics: the old code needed both READ and WRITE to be true before offering the in-app retry, and otherwise sent the user to settings. With a one-element array the rule reduces to the single media permission. That is exactly right on 33+, where a first ordinary denial allows asking again and a second one does not.

I keep the rationale test on getRequiredPermissions() and do not use the permissions array handed to onRequestPermissionsResult. When a request is interrupted that array can be empty. An empty array would make an "all of them" test vacuously true and always offer retry. Using the required set keeps the decision tied to what the activity will actually ask for next.

Here is an example on a device at API 33, assuming the app targets that level. Today: hasPermissions(WRITE, READ) is false. The request returns {DENIED, DENIED} silently and the rationale for READ is false, so openAppSettingsOnRetry is used. After the user grants video access in settings, code 2 checks the pair, gets false and shows the snackbar again. With the new lines, getRequiredPermissions() is {READ_MEDIA_VIDEO} and the request shows a real dialog. If granted, grantResults is {GRANTED}, the snackbar is dismissed if present, and with, say, 10,000,000 free bytes (at least 5 * 1024 * 1024 = 5,242,880) videoViewModel.loadVideos() runs. If the user denies once, the rationale is true and the retry action calls reloadVideos.

A second example, on API 29: getRequiredPermissions() returns {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. That is the same request array in the same order, and the same "both must allow a rationale" rule, so older devices see no difference. I deliberately do not narrow API 30 to 32 to READ alone. The app may rely on WRITE for its selection actions, and that question belongs elsewhere.

The storage-space gate, the spinner handling, the snackbar texts, the request codes 1 and 2 and the sort handling in the code-2 branch all stay exactly as they are. Only the question of which permissions are meant changes. reloadVideos still just calls loadVideosWithPermission, so the retry path automatically uses the new set. The comments that talk about "both storage permissions" or "either is missing" become false on 33+, so I rewrite them: the header, the loadVideosWithPermission javadoc, the rationale explanation and the settings-return comment.

Other edge cases: a device upgraded from 12 to 13 keeps any old storage grant, but on 33 the activity no longer looks at it, only at READ_MEDIA_VIDEO. The system migrates media access on upgrade, so the check should usually pass without a prompt. Partial photo and video selection on newer releases is not addressed. With partial selection, READ_MEDIA_VIDEO is not held, so the user is asked again. That is a reasonable outcome for a screen that lists every local video.

Tests should pin down several things. At SDK 33, getRequiredPermissions() returns only the media permission. Granting it lets onCreate reach loadVideos, and the spinner then stops on the loading state. A denial with a rationale available offers the retry action. A denial without one leads to the settings intent with request code 2. Returning with code 2 after granting the media permission dismisses the snackbar and reloads. At SDK 29 or so, the request still lists WRITE then READ, and the existing tests that check refreshLayout.isRefreshing() keep passing.

@@ -1,8 +1,10 @@
 /*
  * Main local-video screen, showing either VideoFragment or FolderFragment as chosen by the
  * "is_video" preference, under a pull-to-refresh spinner. Loading runs through a fixed chain.
- * observeViewModel creates the view model and its observers, loadVideosWithPermission checks both
- * storage permissions, and a denial goes through request code 1 to onRequestPermissionsResult.
+ * observeViewModel creates the view model and its observers, loadVideosWithPermission checks the
+ * permissions that the running Android version needs for reading videos (the write and read
+ * storage pair below API 33, READ_MEDIA_VIDEO from API 33 on), and a denial goes through request
+ * code 1 to onRequestPermissionsResult.
  * From there, a snackbar either retries or opens the app settings page, which returns through
  * request code 2 to onActivityResult. Videos load only when at least 5 MiB of internal storage is
  * free. Any non-null value from the view model's loading state stops the spinner.
@@ -50,6 +52,18 @@
 import unnamed.VideoViewModel;
 
 public class VideoActivity extends BaseVideoActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * API level 33. From this level on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no
+     * longer granted to apps that target it, and access to video files comes from
+     * READ_MEDIA_VIDEO instead.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+    /**
+     * The platform name of the video media permission, spelled out so that this class does not
+     * depend on the compile SDK defining the constant.
+     */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     /**
      * Assigned in observeViewModel. Every load path dereferences it, so it must be set before the
@@ -194,13 +208,11 @@
                     snackbar = Snackbar.make(refreshLayout, R.string.no_permission,
                             Snackbar.LENGTH_INDEFINITE);
                     // If the user may still be asked, retry; otherwise send them to the app settings
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Both rationale checks must be true for the retry action, which asks for
-                        // the permissions again through reloadVideos. If either is false, the
-                        // action opens the app settings page with request code 2.
+                    if (canAskAgainForAll(getRequiredPermissions())) {
+                        // Every required permission must still allow a rationale for the retry
+                        // action, which asks for the permissions again through reloadVideos. If
+                        // any of them does not, the action opens the app settings page with
+                        // request code 2.
                         snackbar.setAction(R.string.ok, this::onRetryRefresh);
                     } else {
                         snackbar.setAction(R.string.ok, this::openAppSettingsOnRetry);
@@ -230,10 +242,9 @@
                 break;
             case 2:
                 // Code 2 is the return from the app settings page, so the permissions are checked
-                // again from scratch.
-                boolean hasPermission = PermissionUtils.hasPermissions(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                // again from scratch. On API 33 and above this means the video media permission
+                // that the settings page offers, not the old storage pair.
+                boolean hasPermission = hasRequiredPermissions();
                 if (hasPermission) {
                     if (snackbar != null) {
                         snackbar.dismiss();
@@ -259,13 +270,12 @@
     }
 
     /**
-     * Loads only when both the write and read storage permissions are held. If either is missing,
-     * it asks for both with request code 1, and the result arrives in onRequestPermissionsResult.
+     * Loads only when every permission from getRequiredPermissions is held. If any is missing, it
+     * asks for the whole set with request code 1, and the result arrives in
+     * onRequestPermissionsResult.
      */
     public final void loadVideosWithPermission() {
-        boolean hasPermission = PermissionUtils.hasPermissions(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean hasPermission = hasRequiredPermissions();
         if (hasPermission) {
             long sdCardAvailableSize = StorageUtils.getAvailableInternalSize();
             // 5 * 1024 * 1024 = 5,242,880 bytes. For example, 4,000,000 free bytes stops the
@@ -277,12 +287,50 @@
                 Toast.makeText(this, "Internal storage is full", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
-        }
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1);
+        }
+    }
+
+    /**
+     * The permissions that reading the device's videos needs on the running Android version.
+     * Below API 33 this is the write and read storage pair, in that order. From API 33 on only
+     * READ_MEDIA_VIDEO is asked for, because the storage pair is refused there without a prompt.
+     * The same array drives the check, the request and the rationale test, so they never disagree.
+     */
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is held.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show the request dialog for every given permission, which
+     * is what shouldShowRequestPermissionRationale reports after an ordinary denial. A single
+     * false is enough to send the user to the app settings page instead.
+     */
+    private boolean canAskAgainForAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void observeViewModel() {
